Saving an incubator setpoint can send the controller a wrong temperature without any warning. When a scale factor is configured, the value is checked against the stored limits before it is scaled, so a large limit lets through values that overflow the 16-bit register. Scaling also cuts off fractions instead of rounding. The settings hint should show the range that saving will actually accept. Today it shows the raw stored limits, or "null" for a limit that was never set. A stored limit that is not a number should fall back to the default limit instead of crashing the save.

Today validateAndBuildSetData reads the latest DeviceParam and starts from fallback limits of 1000 and -50. It replaces each one with Double.parseDouble of the stored text when that text is non-empty. If the MTB code string is longer than one character, it parses a scale factor from getMTBData. The raw entry is checked against maxWD and minWD with FormUtils.validateDoubleRange. Only after that check is it multiplied by mtbValue, cast to int, and written into two bytes of the frame.

The check runs on the unscaled number, but the register gets the scaled one. With a factor of 100 and a stored maximum of "1000", an entry of 500 passes validation and becomes 50000. The encoder takes the non-negative branch and writes 50000 / 256 = 195 (0xC3) and 50000 % 256 = 80 (0x50). A controller reading the register as signed sees 0xC350 as -15536. Nothing stops this, and the frame is logged and sent as if it were valid. The fix is to narrow the limits so that the scaled value always fits a signed 16-bit word, from -32768 to 32767.

The second weakness is the cast. A comment says the cast drops the remaining fraction toward zero, so with factor 10 an entry of 25.57 goes out as 255, and -0.57 goes out as -5. It is worse because of floating-point products: 0.29 * 100 evaluates to 28.999999999999996 and truncates to 28, one step below what the user typed. Without scaling, 25.6 goes out as 25. Rounding to the nearest step is what a user expects from a setpoint field, so I want Math.round here.

Third, fillSettingFields builds its hint on a separate path. Without a DeviceParam it shows only the unit. With one, it concatenates getMinWD and getMaxWD as raw text, so an unset limit reads "null" even though saving quietly uses -50 or 1000 for it. The hint and the validator have to agree, or the user is shown one range and held to another.

The natural fix is to put limit resolution in one place that both methods call. It should return the effective minimum, maximum and scale. I am adding a small private static nested class, TempLimits, with final fields max, min and scale, built by resolveTempLimits(DeviceParam). The fallback values become named constants. Register bounds get constants too, so the narrowing reads as what it is: maxWD = min(stored max, 32767 / scale) and minWD = max(stored min, -32768 / scale). Scale becomes 1 whenever mtbValue is not positive. That matches the current behaviour, where only mtbValue > 0 multiplies. The comment about codes 0 and 1 still holds, since both leave the value unchanged.

Another option would be to keep the limits as they are and reject overflow after scaling, with its own error. But that needs a new message string, and this code has no way to show one except through FormUtils. Narrowing the limits up front means validateDoubleRange rejects the entry with its usual range message. The hint can then show the same narrowed numbers. That is why I am narrowing rather than adding a second check.

Since fillSettingFields now calls the same resolver, a non-numeric stored limit would make it throw where before it only printed the text. I would rather both paths stop crashing on a bad limit. The new parseLimit returns the fallback for null, blank or unparsable text, the same as for an empty limit. The task asks for this explicitly. It is the one behaviour change outside encoding, the limit narrowing and the hint. The MTB parse stays as it is. getMTBData is probably derived from a known set of codes, and the save path already relies on it parsing.

Rounding lives in scaleSetpoint, which returns (int) Math.round(value * scale). Math.round rounds half up, so -5.5 becomes -5 while -5.7 becomes -6. Both are fine for a setpoint. The cast from long is safe because the narrowed limits keep the product within about 32767 in magnitude. At the edge with factor 100, the maximum is 32767.0 / 100 = 327.67, and 327.67 * 100 is at most a hair over 32767, so it rounds to 32767. The minimum -327.68 similarly rounds to -32768.

I am also replacing the byte writing with putWord, which stores (value >> 8) & 0xFF and then value & 0xFF and returns the advanced index. For every value in range, this gives the same bytes as the current branch. For -5 the old code computes 65531 and writes 0xFF, 0xFB, and the new helper writes 0xFF, 0xFB. For -32768 both give 0x80, 0x00. The old 0x80 mask only hid the problem for out-of-range negatives, and those can no longer reach the encoder. The hold time goes through the same helper. Its range of 0 to 59999 fits an unsigned word, and its bytes match the current /256 and %256 output. Eleven bytes are still written before the checksum, so the size stays "13" and the frame layout is untouched.

The hint now always shows a range, formatted by formatLimit. That helper prints whole numbers without a trailing ".0" and otherwise uses String.valueOf. With no parameters and an empty unit, the hint was the label followed by "() ". Now it is the label followed by "() [ -50 - 1000 ]". With a factor of 100 and a stored maximum of "1000", it reads [ -50 - 327.67 ]. The hold-time hint and the values filled into both inputs stay as they are.

There is an edge case: a stored minimum above the narrowed maximum. For example, a minimum of 400 with factor 100 gives a range of 400 to 327.67. Every entry is then rejected, and the hint makes the conflict visible. That is better than sending a wrapped value. Blank or whitespace-only limits, which used to throw in parseDouble, now fall back too.

Tests should pin down several things. With factor 10, an entry of 25.57 should encode 0x01, 0x00 in bytes 7 and 8 (256), and -0.57 should encode 0xFF, 0xFA (-6). With factor 100, 0.29 should encode 29. With factor 100 and a stored maximum of "1000", an entry of 500 should fail validation and leave resultBytes empty. The hint tests should cover "null" limits and a limit like "abc", which should show the defaults and save without throwing. Byte-for-byte equality with today's frames should hold for integral in-range entries such as 37 and -5 with no scale.

Callers keep the same signatures. parseDataJson, parseStatusJson and the empty param and data hooks are untouched. The new members are private, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks and builds the settings command for a biochemical incubator and maps its JSON fields onto
  * the bean classes. fillSettingFields fills the temperature and hold-time inputs from the device's
- * latest stored reading and labels them with units and, when parameters exist, the temperature
- * limits; validateAndBuildSetData later reads those same inputs, checks them against the limits
- * and encodes them into a byte frame that it puts in resultBytes as Base64. Both look inputs up by
+ * latest stored reading and labels them with units and the temperature range that
+ * validateAndBuildSetData will accept; validateAndBuildSetData later reads those same inputs, checks
+ * them against that range and encodes them into a byte frame that it puts in resultBytes as Base64.
+ * Both methods resolve the range through resolveTempLimits, so the hint and the check always agree.
+ * Both look inputs up by
  * the keys setdata1 and setdata2 and layouts by setdata1Layout and setdata2Layout, so the caller's
  * maps must use these keys. Incoming JSON goes through the static key-name dictionaries.
  */
@@ -71,33 +73,47 @@
 
 	public static final Map<String, String> cachedParams = new HashMap<>();
 
-	/**
-	 * 构建设置下发的数据包
+	/** 未设置上下限时使用的缺省温度范围 */
+	private static final double DEFAULT_MAX_WD = 1000;
+	private static final double DEFAULT_MIN_WD = -50;
+
+	/** 温度设定值寄存器为16位有符号数 */
+	private static final int REGISTER_MAX = 32767;
+	private static final int REGISTER_MIN = -32768;
+
+	/**
+	 * 温度设定的有效范围和倍率
+	 */
+	private static final class TempLimits {
+		/** 允许输入的最高温度 */
+		final double max;
+		/** 允许输入的最低温度 */
+		final double min;
+		/** 下发前乘的倍率，无倍率时为1 */
+		final int scale;
+
+		TempLimits(double max, double min, int scale) {
+			this.max = max;
+			this.min = min;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * 计算温度设定的有效范围
 	 *
-	 * @param deviceSettings
-	 *            设置界面引用列表
-	 * @return 校验是否通过
-	 */
-	public static boolean validateAndBuildSetData(Context context,
-			Device device, Map<String, EditText> deviceSettings,
-			Map<String, TextInputLayout> deviceSettingLayouts,
-			Map<String, String> resultBytes) {
-		DeviceParam deviceParam = DeviceUtils.findLatestDeviceParam(String
-				.valueOf(device.getId()));
-
-		// Fallback limits used when no parameters are stored or a stored limit is empty; a
-		// non-numeric stored limit makes parseDouble throw NumberFormatException.
-		double maxWD = 1000, minWD = -50;
+	 * @param deviceParam
+	 *            最新的设备参数，可以为null
+	 * @return 有效范围和倍率
+	 */
+	private static TempLimits resolveTempLimits(DeviceParam deviceParam) {
+		// Fallback limits are used when no parameters are stored or a stored limit is empty or
+		// not a number.
+		double maxWD = DEFAULT_MAX_WD, minWD = DEFAULT_MIN_WD;
 		int mtbValue = 0;
 		if (deviceParam != null) {
-			if (deviceParam.getMaxWD() != null
-					&& deviceParam.getMaxWD().length() > 0) {
-				maxWD = Double.parseDouble(deviceParam.getMaxWD());
-			}
-			if (deviceParam.getMinWD() != null
-					&& deviceParam.getMinWD().length() > 0) {
-				minWD = Double.parseDouble(deviceParam.getMinWD());
-			}
+			maxWD = parseLimit(deviceParam.getMaxWD(), DEFAULT_MAX_WD);
+			minWD = parseLimit(deviceParam.getMinWD(), DEFAULT_MIN_WD);
 			// getMTB returns a single space for a null code, so the length test leaves mtbValue at
 			// 0 and no scaling happens; codes 0 and 1 parse to 0 and 1, neither of which changes
 			// the value.
@@ -106,6 +122,41 @@
 				mtbValue = Integer.parseInt(deviceParam.getMTBData());
 			}
 		}
+		int scale = mtbValue > 0 ? mtbValue : 1;
+		// The scaled setpoint goes into one signed 16-bit register, so the limits are narrowed to
+		// what that register can hold after scaling: with factor 100 the top is 327.67.
+		maxWD = Math.min(maxWD, (double) REGISTER_MAX / scale);
+		minWD = Math.max(minWD, (double) REGISTER_MIN / scale);
+		return new TempLimits(maxWD, minWD, scale);
+	}
+
+	/**
+	 * 解析存储的温度上下限，空值或非数字时使用缺省值
+	 */
+	private static double parseLimit(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 构建设置下发的数据包
+	 *
+	 * @param deviceSettings
+	 *            设置界面引用列表
+	 * @return 校验是否通过
+	 */
+	public static boolean validateAndBuildSetData(Context context,
+			Device device, Map<String, EditText> deviceSettings,
+			Map<String, TextInputLayout> deviceSettingLayouts,
+			Map<String, String> resultBytes) {
+		TempLimits limits = resolveTempLimits(DeviceUtils
+				.findLatestDeviceParam(String.valueOf(device.getId())));
 		boolean validated = true;
 		EditText tempset = deviceSettings.get("setdata1");
 		// The upper limit is passed before the lower one, as in the validateIntRange call below.
@@ -113,7 +164,7 @@
 				context,
 				tempset,
 				context.getString(R.string.display_tempset),
-				maxWD, minWD);
+				limits.max, limits.min);
 		EditText timeset = deviceSettings.get("setdata2");
 		// The hold time is checked only once the temperature has passed, so focus goes to the
 		// first field that fails.
@@ -128,13 +179,11 @@
 		}
 
 		if (validated) {
-			// Scaling comes before the cast, which drops what fraction remains toward zero: with
-			// factor 10, 25.57 becomes 255.7 and then 255.
-			double tsv = Double.parseDouble(tempset.getText().toString());
-			if (mtbValue > 0) {
-				tsv = tsv * mtbValue;
-			}
-			int n_tsv = (int) tsv;
+			// Scaling rounds to the nearest step: with factor 10, 25.57 becomes 255.7 and then 256,
+			// and -0.57 becomes -6. The narrowed limits keep the result inside the register.
+			int n_tsv = scaleSetpoint(
+					Double.parseDouble(tempset.getText().toString()),
+					limits.scale);
 			int n_rts = Integer.parseInt(timeset.getText().toString());
 
 			// The header is: station address, function 0x10, start register 0x0009, register count
@@ -150,19 +199,12 @@
 			bytes[x++] = 0x04;
 
 			// 设置数据 设定温度 温度设定值
-			if (n_tsv < 0) {
-				// A negative value becomes its 16-bit two's complement: -5 gives 65531, high byte
-				// 0xFF and low byte 0xFB; the 0x80 mask sets the sign bit on the high byte.
-				n_tsv = 256 * 256 + n_tsv;
-				bytes[x++] = (byte) (0x80 | (byte) (n_tsv / 256)); // 温度设定值
-			} else {
-				bytes[x++] = (byte) (n_tsv / 256); // 温度设定值
-			}
-			bytes[x++] = (byte) (n_tsv % 256); // 温度设定值
+			// A negative value goes out as its 16-bit two's complement: -5 gives high byte 0xFF
+			// and low byte 0xFB.
+			x = putWord(bytes, x, n_tsv);
 
 			// 保温时间
-			bytes[x++] = (byte) (n_rts / 256); // 保温时间
-			bytes[x++] = (byte) (n_rts % 256); // 保温时间
+			x = putWord(bytes, x, n_rts);
 			// 校验部分
 			bytes = FormUtils.appendChecksum(bytes, x);
 
@@ -214,13 +256,12 @@
 
 		TextInputLayout setdata1Layout = deviceSettingLayouts
 				.get("setdata1Layout");
-		// Without parameters the hint shows only the unit; with them it appends the stored limits
-		// as text, and a limit never set appears as null.
-		setdata1Layout.setHint(deviceParam == null ? context
-				.getString(R.string.display_tempset) + "(" + tempu + ") "
-				: context.getString(R.string.display_tempset) + "(" + tempu
-						+ ") [ " + deviceParam.getMinWD() + " - "
-						+ deviceParam.getMaxWD() + " ]");
+		// The hint shows the same range validateAndBuildSetData checks against: defaults for
+		// missing or unreadable limits, narrowed to what the register holds after scaling.
+		TempLimits limits = resolveTempLimits(deviceParam);
+		setdata1Layout.setHint(context.getString(R.string.display_tempset)
+				+ "(" + tempu + ") [ " + formatLimit(limits.min) + " - "
+				+ formatLimit(limits.max) + " ]");
 
 		setdata1Layout.setVisibility(View.VISIBLE);
 
@@ -265,4 +306,32 @@
 			DeviceData deviceData) {
 
 	}
+
+	/**
+	 * 按倍率换算温度设定值并四舍五入到整数
+	 */
+	private static int scaleSetpoint(double value, int scale) {
+		return (int) Math.round(value * scale);
+	}
+
+	/**
+	 * 以高字节在前写入一个16位字
+	 *
+	 * @return 写入后的下标
+	 */
+	private static int putWord(byte[] bytes, int x, int value) {
+		bytes[x++] = (byte) ((value >> 8) & 0xFF);
+		bytes[x++] = (byte) (value & 0xFF);
+		return x;
+	}
+
+	/**
+	 * 格式化温度上下限，整数不显示小数部分
+	 */
+	private static String formatLimit(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
